Feed entries with nothing to show (a null entry, or one whose lists are all null or empty) get back whatever view was passed in, which may be null or left over from another row. Let a screen choose its own placeholder layout for such entries, and keep today's result where none is chosen.

For type 0, which is a null entry or one whose lists are all null or empty, getItemView matches no case and the passed-in convertView comes back unchanged. That view was not made for this entry. On a first build it is probably null, which a list widget does not accept as a row. Later it is probably a recycled row, so an empty entry can show another entry's content and keep that row's click handlers, which report the old position.

What belongs in an empty row is up to the screen, so I want the adapter to take a layout resource rather than a fixed blank view. Always returning a blank view would be shorter, but it would change the result for every existing user of the adapter. A setter keeps the constructor as it is, so IndividualizationFragment, which passes a context and 2 columns, still compiles and gets the same rows. Zero means no placeholder, since it is never a valid resource id and is also the int field's default.

With a layout set, I inflate a fresh view every time instead of testing whether convertView can be reused, because it may belong to a different row type. Inflating with parent and attachToRoot false keeps the layout's own size parameters without attaching the row early. The setter only affects rows built after the call, so a screen that sets it late has to refresh its list; the comment on the setter should say so. No click handler goes on the placeholder, because an empty entry has no child index to report.

Take an entry whose three lists are empty, with convertView null. At present the result is null; with a placeholder set it is a newly inflated row, and without one it is still null. If convertView is an old services row, that row comes back today, whereas a set placeholder replaces it. A test should pin down both settings for a null entry and for an empty one, and check that an entry with services still gets its scroll view when a placeholder is set.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,32 @@
     private OnItemClickListener listener;
     private IndividuationNewsView newsView;
     private int columns;
+    private int emptyRowLayout;
 
     public IndividuationAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
     }
 
+    /**
+     * Sets the layout shown for entries that have nothing to display; 0 means no placeholder.
+     * Only rows built after this call are affected.
+     */
+    public void setEmptyRowLayout(int emptyRowLayout) {
+        this.emptyRowLayout = emptyRowLayout;
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        // Type 0 (a null entry or one whose lists are all null or empty) matches no case and falls
-        // through to returning the passed-in view unchanged.
+        // Type 0 is a null entry or one whose lists are all null or empty. It gets the placeholder
+        // layout if one is set; otherwise the passed-in view is returned unchanged.
         switch (getItemType(items.get(position))) {
+            case 0:
+                if (emptyRowLayout != 0) {
+                    // convertView may belong to another row type, so it is not reused here.
+                    return LayoutInflater.from(context).inflate(emptyRowLayout, parent, false);
+                }
+                break;
             case 1:
                 // A fresh scroll view is built each time, so a row's services are rebound from the
                 // entry whenever the row is shown again.
